The helpers for moving between screens give no way to hand navigator extras, such as the shared elements of a fragment transition, to a move. A screen that wants a view to glide into the next one has to call the nav controller directly, and so loses the default animations, the options declared on the action, and the check that stops a second tap from failing.

Let callers optionally supply extras with every one of these moves, from Kotlin and from Java. Moves made without extras must behave as they do today, and existing calls must compile unchanged.

Each move helper here takes a nav controller and directions and nothing else. `navigate` calls `navController.navigate(directions)`, and `navigateWithDefaults` calls `navController.navigate(directions, ...)` with options built from the action. Neither has room for a `Navigator.Extras`, so whatever a screen prepares for a shared element transition cannot travel through them. The safe forms and `handleNavError` all end in `navigateWithDefaults`, so they inherit the same limit.

That leaves an awkward choice. A screen that wants a shared element must go to the nav controller itself, and then repeat what these helpers exist for: looking up the action's own options, laying them over the default animations, and checking that the current destination has the action. The extras are independent of all three, so there is no reason that asking for them should cost any of the rest.

The nav controller has an overload for directions with options and one for directions with extras, but none that takes directions with both. This matters most in `navigateWithDefaults`, where options are always built. The form that accepts everything takes the action id, the arguments, the options and the extras, and directions already carry the first two. So I build the options as now and call that form with `directions.actionId` and `directions.arguments`. As far as I know the library, the directions-with-options overload unpacks the directions in the same way and ends up there with null extras, so one call can serve both cases without a branch.

Plain `navigate` is different, because it deliberately supplies no options. There I keep `navController.navigate(directions)` when no extras come in and use the directions-with-extras overload otherwise. That overload wants a non-null value, so the null check is needed anyway, and it keeps the existing path literally the same. I could leave this helper alone, since it is thin, but then one form out of six would refuse what the others accept, and somebody switching between them would trip over it.

For the signature I choose a trailing parameter that defaults to null over a separate family of functions. The names already overlap a good deal: `safeNavigate`, `navigateSafe` and `navigateSafely` are one operation, and a parallel set would double that. Kotlin callers that pass two arguments compile as before. There is also Java code that calls `NavigationUtils.navigate` with two arguments, and Java does not see Kotlin defaults, so each function needs `@JvmOverloads` beside `@JvmStatic`. This also keeps the two-argument method in the bytecode. Return types stay `Unit`, which suits the extension function that simply forwards to `safeNavigate`.

Take an action that declares a pop-up target and no animations, and extras holding one shared element named "cover". Today `safeNavigate(navController, directions)` reaches the controller with the directions and the merged options, and "cover" has nowhere to go. With the new parameter, `safeNavigate(navController, directions, extras)` reaches it with the action id, the arguments, the same merged options and the extras holding "cover". Called with two arguments, the same move hands over the same id, arguments and options, with null in the last position.

The edge cases are mild. If the current destination lacks the action, `safeNavigate` still does nothing, and the extras are dropped along with the move; its comment should say so. `handleNavError` keeps its two catches, and the extras go in inside the `try`, so a move that throws either exception is still logged. Extras meant for fragments can be handed to a move whose target is a dialog or an activity; navigators generally ignore extras they do not understand, so I add no type check. The arriving fragment still has to set its own shared element transition, which is the screen's business and not this object's.

The default enter and exit animations also stay in force when extras are present. Turning them off whenever a shared element is supplied is tempting, but it would be a hidden rule, and an action can already declare other animations. I leave that decision where it is.

A test should pin down that each form passes the given extras on to the destination's navigator, that `navigateWithDefaults` still applies the action's options alongside them, and that the safe forms stay put when the action is missing. It should also cover a call without extras, expecting null to arrive. Any existing test that mocks the controller and expects the directions-with-options overload would need its expectation moved to the four-argument one; that still has to be checked.

@@ -3,6 +3,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
+import androidx.navigation.Navigator
 import app.logging.PagLogger
 
 /**
@@ -30,47 +31,75 @@
 /**
  * Moves between screens. The "safe" forms move only when the screen shown has the action, so that a second tap
  * while the first move runs does nothing instead of failing.
+ *
+ * Every move takes optional navigator extras, such as the shared elements of a fragment transition, and hands them
+ * on to the navigator of the target screen.
  */
 object NavigationUtils {
 
     @JvmStatic
     fun navOptionsBuilder(navOptions: NavOptions?): NavOptions.Builder = createDefaultNavOptions(navOptions)
 
+    /**
+     * Moves with the action's own options only, without the default animations.
+     */
     @JvmStatic
-    fun navigate(navController: NavController, directions: NavDirections) {
-        navController.navigate(directions)
+    @JvmOverloads
+    fun navigate(navController: NavController, directions: NavDirections, extras: Navigator.Extras? = null) {
+        if (extras == null) {
+            navController.navigate(directions)
+        } else {
+            navController.navigate(directions, extras)
+        }
     }
 
     /**
      * Moves with the default animations, keeping the options that the action itself declares.
      */
     @JvmStatic
-    fun navigateWithDefaults(navController: NavController, directions: NavDirections) {
+    @JvmOverloads
+    fun navigateWithDefaults(
+        navController: NavController,
+        directions: NavDirections,
+        extras: Navigator.Extras? = null
+    ) {
         val actionOptions = (navController.currentDestination ?: navController.graph)
             .getAction(directions.actionId)?.navOptions
-        navController.navigate(directions, createDefaultNavOptions(actionOptions).build())
+        val options = createDefaultNavOptions(actionOptions).build()
+        // No overload takes directions together with both options and extras.
+        navController.navigate(directions.actionId, directions.arguments, options, extras)
     }
 
+    /**
+     * Moves with the default animations if the screen shown has the action; otherwise does nothing, and [extras]
+     * go unused.
+     */
     @JvmStatic
-    fun safeNavigate(navController: NavController, directions: NavDirections) {
+    @JvmOverloads
+    fun safeNavigate(navController: NavController, directions: NavDirections, extras: Navigator.Extras? = null) {
         if (navController.currentDestination?.getAction(directions.actionId) != null) {
-            navigateWithDefaults(navController, directions)
+            navigateWithDefaults(navController, directions, extras)
         }
     }
 
     @JvmStatic
-    fun navigateSafe(navController: NavController, directions: NavDirections) = safeNavigate(navController, directions)
+    @JvmOverloads
+    fun navigateSafe(navController: NavController, directions: NavDirections, extras: Navigator.Extras? = null) =
+        safeNavigate(navController, directions, extras)
 
     @JvmStatic
-    fun navigateSafely(navController: NavController, directions: NavDirections) = safeNavigate(navController, directions)
+    @JvmOverloads
+    fun navigateSafely(navController: NavController, directions: NavDirections, extras: Navigator.Extras? = null) =
+        safeNavigate(navController, directions, extras)
 
     /**
      * Moves on; a move that the graph can't make is logged instead of ending the app.
      */
     @JvmStatic
-    fun handleNavError(navController: NavController, directions: NavDirections) {
+    @JvmOverloads
+    fun handleNavError(navController: NavController, directions: NavDirections, extras: Navigator.Extras? = null) {
         try {
-            navigateWithDefaults(navController, directions)
+            navigateWithDefaults(navController, directions, extras)
         } catch (e: IllegalArgumentException) {
             PagLogger.logWarning("navigation failed", e)
         } catch (e: IllegalStateException) {
